The courseware part of each course directory row can show the wrong thing. A lesson with a courseware path but no name can show the "[资料]" label of some earlier lesson whose row was recycled. A lesson with a name but no path shows the file icon with no label next to it. The size field disappears for good once a row has shown a lesson without courseware. The label, icon and size should appear together, only for lessons that have both a courseware name and a path. Otherwise all three should be hidden with no leftover text.

The adapter decides the courseware part of a row in two separate checks. The first looks at `getCoursewarename()` with `TextUtils.isEmpty`. If there is a name, it shows `tv_file_name` and `iv_file` and sets the label text. If not, it hides the label, the icon and `tv_file_size`, and sets no text. A few lines later a second check looks at `coursewarepath` with `StringUtils.isNull`. It sets only the label's visibility and leaves the icon and the size alone. Because the second check runs last, the label ends up following the path, while the icon and the size follow the name.

Rows are recycled, so any view that is not set on every pass keeps whatever the last lesson left in it. Three things go wrong here. The label's text is only set when a name exists, but the second check can make the label visible when only a path exists. Then the row shows the text of whatever lesson used it before. The icon and the label can also disagree: a name with no path gives an icon beside an invisible label. Finally, `tv_file_size` is set to INVISIBLE on the no-name branch but never made visible again. Once a row has held a lesson without courseware, it hides the size for every lesson it shows after that. The header comment says every visibility must be set on both branches of every condition, and these checks break that rule.

Take a recycled row that last showed a lesson named "讲义.pdf" with a path, and bind it to a lesson with a null name and a non-empty path. Today the name check hides the label and the icon and leaves the text "[资料] 讲义.pdf" in place. The path check then makes the label visible, so the row offers the previous lesson's material and shows no icon. In a second case, a lesson has the name "讲义" and an empty path. Today the icon is VISIBLE and the label is INVISIBLE, so a bare icon appears. With the new lines, both lessons get all three children INVISIBLE and an empty label.

I want one decision for the whole group. A lesson counts as having courseware only when both the name and the path are present. Material with no path cannot be fetched, and a path with no name has nothing meaningful to label. I could instead keep the two checks and copy icon and size handling into the second one. That keeps two conditions that can still disagree, and it does nothing about the stale text. A single `hasCourseware` flag with one if/else, setting all three children and the text on both branches, removes the ordering dependence completely.

To do this, the name and path have to be read before the decision. So the single check goes after the existing lines that read `coursewarepath` and `coursewarename` and build `loadUrl`, and the old name check goes away. `loadUrl` stays as it is. The label text uses the local `coursewarename`, which holds the same value the old code fetched again from the bean.

Hidden children still use INVISIBLE rather than GONE, so the row height does not change whether or not a lesson has courseware. The hidden label gets an empty string, so nothing stale survives even if some later code makes it visible. On the visible branch `tv_file_size` becomes VISIBLE. That is a change callers will notice: recycled rows now show the size field the way a freshly inflated row probably does, instead of losing it. I am not giving it any text, because nothing here computes a size, and deciding what it shows is a separate question.

`StringUtils.isNull` probably treats null and empty as missing, like `TextUtils.isEmpty`. I keep each helper on the field it was used for, so path handling stays exactly as the project defines it. The preview badge, the numbering and the title are not affected. The header comment currently says the courseware name shows "when there is one", which will no longer be true, so it needs to say the name and the path are both required.

A test should bind one row view to four lessons in turn and check the label, icon, size and label text after each bind. The four lessons are: name and path, null name with a path, name with an empty path, and name and path again. The second and third binds must show all three children INVISIBLE and an empty label. The fourth must show all three VISIBLE with the text "[资料] " followed by that lesson's name.

@@ -1,7 +1,8 @@
 /*
  * Binds each catalog lesson of a course to a row of R.layout.item_directory, showing a 1-based row
- * number, the bold lesson title, a preview badge on the first row and the courseware name when
- * there is one. getView inflates a row only when no recycled view is offered, caches its children
+ * number, the bold lesson title, a preview badge on the first row and the courseware label, icon
+ * and size when the lesson has both a courseware name and a courseware path. getView inflates a
+ * row only when no recycled view is offered, caches its children
  * in a ViewHoder stored as the view tag, and on every call rebinds that holder from the item at
  * the given position. Because rows are reused, each visibility has to be set on both branches of
  * every condition. setIs_firstPlay only changes the field, so the caller must refresh the list for
@@ -89,19 +90,6 @@
         viewHoder.tv_number.setText((position + 1) + "");
 
 
-        // TextUtils.isEmpty treats null and "" alike. With a name, the label reads "[资料] "
-        // followed by the name. Without one, the name, icon and size are set to INVISIBLE rather
-        // than GONE, so they keep their space and the row height does not change.
-        if (!TextUtils.isEmpty(dataBean.getCoursewarename())) {
-            viewHoder.tv_file_name.setVisibility(View.VISIBLE);
-            viewHoder.iv_file.setVisibility(View.VISIBLE);
-            viewHoder.tv_file_name.setText("[资料] " + dataBean.getCoursewarename());
-        } else {
-            viewHoder.tv_file_name.setVisibility(View.INVISIBLE);
-            viewHoder.iv_file.setVisibility(View.INVISIBLE);
-            viewHoder.tv_file_size.setVisibility(View.INVISIBLE);
-        }
-
         //课件文件地址
         String coursewarepath = dataBean.getCoursewarepath();
         //课件文件名
@@ -109,12 +97,23 @@
         //课件文件下载存放地址
         String loadUrl = Constants.folder_CourseWare + dataBean.getCourseid() + File.separator + coursewarename;
 
-        // This check runs after the name check, so the path has the final say on tv_file_name's
-        // visibility. The file icon keeps whatever the name check gave it.
-        if (StringUtils.isNull(coursewarepath)) {
+        // A row offers courseware only when it has both a name and a path. TextUtils.isEmpty
+        // treats null and "" alike. The label reads "[资料] " followed by the name. The name,
+        // icon and size are set together on both branches, and the label text is cleared when
+        // hidden, so a recycled row never keeps the courseware of an earlier lesson. Hidden
+        // children use INVISIBLE rather than GONE, so they keep their space and the row height
+        // does not change.
+        boolean hasCourseware = !TextUtils.isEmpty(coursewarename) && !StringUtils.isNull(coursewarepath);
+        if (hasCourseware) {
+            viewHoder.tv_file_name.setText("[资料] " + coursewarename);
+            viewHoder.tv_file_name.setVisibility(View.VISIBLE);
+            viewHoder.iv_file.setVisibility(View.VISIBLE);
+            viewHoder.tv_file_size.setVisibility(View.VISIBLE);
+        } else {
+            viewHoder.tv_file_name.setText("");
             viewHoder.tv_file_name.setVisibility(View.INVISIBLE);
-        } else {
-            viewHoder.tv_file_name.setVisibility(View.VISIBLE);
+            viewHoder.iv_file.setVisibility(View.INVISIBLE);
+            viewHoder.tv_file_size.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
